Marker options carry a minimum and a maximum zoom, but nothing makes the pair behave as a range. A builder accepts a minimum above the maximum, or a bound that is not a number, and hands back options for a marker that no zoom level can satisfy. Such a mistake should be refused when the options are built, as a bad anchor already is. Callers should also be able to set both ends together, and to ask the options whether the marker is to be shown at a given zoom, instead of combining the visible flag and the two bounds themselves. Sensible existing calls must keep working.

The options hold two independent doubles, getMinZoom() and getMaxZoom(), next to a separate isVisible() flag. Together they are meant to say when a marker is on the map, yet nothing in the class treats them as one thing. The builder sets each bound on its own, and the comment on build() openly says that the two zoom values pass through unchecked, even when min exceeds max. That is the gap I want to close.

The consequence is a quiet failure. If somebody calls setMinZoom(18) and setMaxZoom(12), build() returns an ordinary looking instance. No zoom is both at least 18 and at most 12, so anything that honours the range never draws the marker. The person looking for it finds the visible flag true and the anchors fine, and has to work back to two swapped numbers. An anchor-v of 1.2, by contrast, is refused at once with "anchor-v > 1". The zoom pair deserves the same treatment, because the error is just as certain and harder to spot.

The check belongs in build() and not in the setters. A setter sees only one bound, and the other may still be a default or about to change. Starting from the defaults of 0 and 31, a caller who wants 32 to 40 and sets the minimum first passes through 32 to 31 for a moment. A check in setMinZoom would reject that legitimate sequence, while build() sees only the finished pair. It is also where the class already validates, so a failure surfaces in the place people expect. I put the new checks after the anchor checks, so options that already fail on an anchor keep failing with the message they have today.

I considered silently swapping reversed bounds, but a swap guesses at intent. With min 18 and max 12 the caller may have mistyped one number instead of exchanging them, and each getter would then return a value that nobody passed in for it. Refusing is consistent with how the neighbouring values are handled.

NaN needs its own thought. Today a NaN minimum passes straight through. A single check that min <= max would reject it, since that comparison is false for NaN, but the message would claim that the minimum is above the maximum, which is misleading. So I test each bound with Double.isNaN first and report "min-zoom is NaN" or "max-zoom is NaN", and only then compare the order and report "min-zoom > max-zoom".

I deliberately do not confine the bounds to 0 to 31. Those are defaults, not documented limits, and a caller may well pass a negative minimum or an infinite maximum to mean no limit. Both describe a usable range, so they stay accepted. Equal bounds stay accepted too: 15 to 15 contains exactly one zoom value. One case does become an error that is easy to overlook: setting only a minimum above 31 leaves the default maximum in place, so the range is reversed and build() now throws. That marker had an empty range before, so I think the refusal is right.

The second half is the question that the bounds exist to answer. Every consumer that wants to know whether a marker shows at some zoom has to join three getters and choose inclusive or exclusive comparisons for itself. I add isVisibleAtZoom(double), which requires the visible flag and a zoom between the bounds, both included. For options with a minimum of 15 and the default maximum, it gives false for 14.9, true for 15 and for 31, and false for 31.5. With the visible flag off it is false for all of them. A NaN zoom fails both comparisons and gives false, which seems the only honest answer.

Inclusive ends are a choice, and I want them written down. With exclusive ends, a range of 15 to 15 would be empty although it passes validation, and a marker with default bounds would vanish at zoom 0. The code that applies the range on the map today probably compares inclusively as well, but that still has to be checked before it is moved over to the new method. Alpha plays no part in the answer: a fully transparent marker is still one the map has to place. I also document on isVisible() that it reports the flag alone, since the two names now sit close together.

For setting the range I add setZoomRange(min, max) on the builder, which simply delegates to the two existing setters. It keeps the two numbers side by side at the call site, where a reversal is easy to see. The builder() defaults use it as well, with 0.0 and 31.0, the same values that the float literals widen to today, so a marker built without any zoom setting has the same range as before.

Both new methods have to be concrete. The builder is implemented by the Builder class inside $AutoValue_MarkerOptions, and a new abstract setter would force that class to change. Delegating to what is already abstract leaves the set of stored fields alone, so what gets parcelled does not change either. The existing setters keep their signatures, so the places that start from MarkerOptions.builder() compile as they do now.

The comments need care, because two of them become false or incomplete. The header promises only the alpha and anchor guarantees, and the one on build() states that zoom is unchecked. Both should describe the new rule, while the one on build() still says that rotation and z-index go through untouched.

Tests should pin the boundaries. Building with 18 and 12 must fail, with 12 and 18 must pass, and with 15 and 15 must pass and be visible at exactly 15. NaN in either bound must fail with its own message. Setting a minimum of 32 and then a maximum of 40 must succeed, which guards against anyone moving the check into the setters. For the query, I would test both ends, a value just outside each, a NaN zoom, and a marker whose visible flag is off inside its range.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable, parcelable marker settings produced by a builder. builder() fills defaults for
  * everything except position and icon. build() then rejects any alpha or anchor value outside the
- * range 0 to 1, so an instance returned by build() always has those three values in range.
+ * range 0 to 1, and any zoom range that has a NaN bound or runs from high to low. An instance
+ * returned by build() therefore always has alpha and both anchors in range, and a zoom range that
+ * holds at least one zoom value. isVisibleAtZoom() applies that range together with the visible
+ * flag.
  */
 package com.zalrilix.android.map;
 
@@ -23,8 +26,7 @@
                 .setRotation(0.0f)
                 .setZIndex(0)
                 .setVisible(true)
-                .setMinZoom(0f)
-                .setMaxZoom(31f)
+                .setZoomRange(0.0, 31.0)
                 .setFlat(false);
     }
 
@@ -48,13 +50,32 @@
 
     public abstract int getZIndex();
 
+    /**
+     * The visible flag on its own, which says nothing about the zoom range. Use isVisibleAtZoom()
+     * to take both into account.
+     */
     public abstract boolean isVisible();
 
     public abstract boolean isFlat();
 
+    /**
+     * Upper end of the zoom range, itself part of the range.
+     */
     public abstract double getMaxZoom();
 
+    /**
+     * Lower end of the zoom range, itself part of the range.
+     */
     public abstract double getMinZoom();
+
+    /**
+     * Whether the marker is to be shown at the given zoom: the visible flag has to be set, and the
+     * zoom has to lie between getMinZoom() and getMaxZoom(), both included. A NaN zoom lies in no
+     * range, so the answer for it is false.
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        return isVisible() && zoom >= getMinZoom() && zoom <= getMaxZoom();
+    }
 
     public abstract static class MarkerOptionsBuilder {
 
@@ -76,16 +97,33 @@
 
         public abstract MarkerOptions.MarkerOptionsBuilder setFlat(boolean flat);
 
+        /**
+         * Sets only the upper end of the zoom range. The two ends may be set in any order, because
+         * they are not compared before build().
+         */
         public abstract MarkerOptionsBuilder setMaxZoom(double max);
 
+        /**
+         * Sets only the lower end of the zoom range. The upper end keeps its current value, so a
+         * lower end above it makes build() fail.
+         */
         public abstract MarkerOptionsBuilder setMinZoom(double min);
+
+        /**
+         * Sets both ends of the zoom range, replacing any earlier ones. Equal ends limit the marker
+         * to a single zoom value. Like the other settings, the pair is checked in build().
+         */
+        public MarkerOptions.MarkerOptionsBuilder setZoomRange(double min, double max) {
+            return setMinZoom(min).setMaxZoom(max);
+        }
 
         abstract MarkerOptions autoBuild();
 
         /**
          * Builds first and validates afterwards, so a failing check discards the already built
-         * instance. Only alpha and the anchors are checked; rotation, z-index and the two zoom
-         * values pass through unchecked, even when min exceeds max.
+         * instance. Alpha and the anchors have to lie between 0 and 1, and the zoom range must have
+         * no NaN bound and must not run from high to low. Zoom bounds outside the default range are
+         * accepted. Rotation and z-index pass through unchecked.
          */
         public MarkerOptions build() {
             final MarkerOptions markerOptions = autoBuild();
@@ -99,6 +137,13 @@
             Preconditions.checkArgument(markerOptions.getAnchorV() >= 0.0f, "anchor-v < 0");
             Preconditions.checkArgument(markerOptions.getAnchorV() <= 1.0f, "anchor-v > 1");
 
+            // NaN would fail the order check too, but with a message that points the wrong way.
+            final double minZoom = markerOptions.getMinZoom();
+            final double maxZoom = markerOptions.getMaxZoom();
+            Preconditions.checkArgument(!Double.isNaN(minZoom), "min-zoom is NaN");
+            Preconditions.checkArgument(!Double.isNaN(maxZoom), "max-zoom is NaN");
+            Preconditions.checkArgument(minZoom <= maxZoom, "min-zoom > max-zoom");
+
             return markerOptions;
         }
     }
